When contacts sync in the background, the user has almost nothing to go on. The only sign of a background run is a notification that always says the generic "syncing" text, whatever stage the sync is at. When the run ends, that notification simply disappears. The outcome is never shown: finished with its traffic and time, failed, canceled, or one of the direction warnings.

The notification should follow the sync's real progress text while it runs. A background run should leave a dismissible notification with its final result. That result should be cleared when the next sync starts. Foreground runs keep their dialog and toast as they work today.

Today `onStateChanged` turns each progress code except 9 into a user-facing text in `message`. It then calls `updateNotification(true)` or `updateNotification(false)`. If the run is not a background run, it posts the text to `SyncHandler`, as what 0 for the progress dialog or what 1 for the final toast. When `background` is true, that posting block is skipped entirely.

`updateNotification(true)` builds a notification only on the first call after `notificationShown` was cleared. Its content text is fixed to `R.string.sync_syncing`, and later calls just see `notificationShown` and do nothing. `updateNotification(false)` ends in `cancelNotification()`, which cancels id 34234928 and drops the pending what 2 removal. So for a background run the whole visible story is one static "syncing" notification that vanishes at the end.

The cause is plain. The progress text is computed in every case but code 9, but it only reaches the user through the handler, and the handler path is exactly what background runs skip. The notification never receives the text.

Take a background run that receives 12 contacts and then finishes. Today code 2 with count 12 leaves the notification showing `sync_syncing`. Code 4 builds the `sync_finished` text from `callRecord.usedNet` and the minute/second string. It then calls `updateNotification(false)`, which removes the notification. Nothing is posted because `background` is true, so the formatted result is computed and thrown away.

With the new behaviour, code 2 rewrites the ongoing notification's text to `sync_receive` formatted with 12. Code 4 removes the ongoing notification as before and then posts a separate auto-cancelling notification carrying that `sync_finished` text. Code 5 for a failure gives a result notification with `sync_failed` instead of silence. A foreground run that finishes still gets its toast through what 1 and no result notification.

I keep the existing `updateNotification(boolean)` calls inside the switch as they are. Threading the message into every one of them would touch every case. The switch already separates final codes cleanly: codes 4, 5, 6, 10 and 11 set `messageId = 1`, and every other code leaves it at 0. Code 9 returns early without a message.

So after the switch, before the handler posting, I add one branch. When `messageId` is 1 and the run is a background run, it posts the result notification. Otherwise it writes `message` into the ongoing notification. By then the switch has already run `updateNotification`, so the ongoing notification exists for progress codes and is gone for final ones, which is the order I want. Code 9 keeps its early return: a dismissal with no text produces neither an update nor a result.

To update the ongoing notification, I need the `Notification` object and its `PendingIntent` after `updateNotification` returns. Today they are locals. They become fields, alongside the text currently shown. I also replace the literal 34234928 with a named constant, because a second id is now involved. Mixing a bare number with a new constant would invite a clash. The result notification gets 34234929.

The result notification is separate rather than reusing the ongoing id. `cancelNotification()` cancels the ongoing id whenever the run ends, and also when the what 2 message fires after 180000 ms. Reusing that id would let a late timed removal wipe a result the user has not read yet. The result notification sets `Notification.FLAG_AUTO_CANCEL` and opens `SettingActivity` through `IntentFactory`, the same target as the ongoing one.

Several edge cases shape the update path. The default case yields an empty `message`, so empty text must leave the current text alone rather than blank it. Codes 2 and 3 can arrive many times with the same count, so a text equal to the one shown is skipped, saving a pointless re-notify. The first post stores `sync_syncing` as the current text, so a following call with that same text, from code 1, costs nothing.

There is a threading concern with the update path. `onStateChanged` is probably called from the worker thread started by `beginSync`. `cancelNotification()` can run on the handler's thread when the 180 s removal fires. I read the notification field into a local before using it, and `cancelNotification()` clears the field and text. A concurrent cancel then cannot cause a null dereference. If an update races a timed removal, the notification can briefly reappear. That is no worse than today: a progress code after the timeout already re-creates it through `!notificationShown`.

A stale result must not linger into the next run. When `updateNotification(true)` creates a fresh ongoing notification, it first cancels the result id. `NotificationManager` ids are global to the app, so this works even though each caller constructs its own `SyncManager`. It covers a background run started by one instance after a result posted by another.

After a 180 s timeout, re-creation also cancels the result id. No result exists mid-run, so that does no harm. Foreground runs never post a result, but a foreground start still clears any earlier background result, which is right because a new sync supersedes it.

What stays untouched is easy to state. `running`, the login callback on foreground end, the what 2 scheduling and removal, and the handler messages for foreground runs keep their behaviour. `isRunning`, `getRunningType`, `setBackground` and the package-private methods used by the listeners and `SyncHandler` keep their signatures. The comments on `updateNotification` and at the top of the file describe the notification as posted once with fixed behaviour, so I mend both to mention the updated text and the background result.

A test should pin down several outcomes. In the background, codes 1 then 2 with count 12 leave one ongoing notification whose text is the formatted receive string. Code 4 or 5 then leaves no notification under the ongoing id and exactly one under the result id, with the matching text. A foreground run ending with code 5 posts no result notification but still sends the what 1 message. Starting a new run clears an existing result notification. Repeating code 3 with the same count triggers only one re-notify.

@@ -3,9 +3,10 @@
  * verification, then either asks for a sync, retries verification, or offers register or login.
  * requestSync picks the sync type, directly for background runs or through a chooser dialog, and
  * beginSync launches run on a new thread, which hands the work to a ContactSyncManager. Progress
- * codes come back through onStateChanged, which sets the static running flag, shows or removes an
- * ongoing notification, and posts what 0 or what 1 messages to SyncHandler for the progress dialog
- * and the final toast.
+ * codes come back through onStateChanged, which sets the static running flag, shows, updates or
+ * removes an ongoing notification that carries the latest progress text, and posts what 0 or what 1
+ * messages to SyncHandler for the progress dialog and the final toast. Background runs, which have
+ * no dialog or toast, report their outcome in a separate result notification instead.
  */
 package com.selmerix.sync;
 
@@ -73,6 +74,23 @@
     private Handler uiHandler = new SyncHandler(this);
     private NotificationManager notificationManager;
     private boolean notificationShown = false;
+    /**
+     * Id of the ongoing notification shown while a sync runs.
+     */
+    private static final int NOTIFICATION_ID = 34234928;
+    /**
+     * Id of the notification that reports the outcome of a background run; a new run removes it.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 34234929;
+    /**
+     * The ongoing notification and its intent, kept so later progress codes can change its text.
+     */
+    private Notification notification;
+    private PendingIntent notificationIntent;
+    /**
+     * Text the ongoing notification shows now; an equal text is not posted again.
+     */
+    private String notificationText;
     /**
      * For receiving login state change related notifications.
      */
@@ -132,8 +150,9 @@
 
     /**
      * Sets the shared running flag on every call, but posts the notification only on the first
-     * true after it was cleared, so repeated progress codes post it once. Example: progress at 0 s
-     * and 10 s gives one notification and one removal message due at 180 s.
+     * true after it was cleared, so repeated progress codes post it once; later progress text is
+     * written into the same notification by updateNotificationText. Example: progress at 0 s and
+     * 10 s gives one notification and one removal message due at 180 s.
      */
     private void updateNotification(boolean isRunning) {
         running = isRunning;
@@ -141,12 +160,15 @@
         if (isRunning) {
             if (!notificationShown) {
                 notificationShown = true;
-                Notification notification = new Notification();        
+                // A new run replaces the outcome of the previous background run.
+                notificationManager.cancel(RESULT_NOTIFICATION_ID);
+                notification = new Notification();        
                 notification.icon = R.drawable.notification_icon_sync;
                 Intent i = IntentFactory.createIntent(context, SettingActivity.class);
-                PendingIntent pendingintent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-                notification.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.sync_syncing), pendingintent);
-                notificationManager.notify(34234928, notification);
+                notificationIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+                notificationText = context.getString(R.string.sync_syncing);
+                notification.setLatestEventInfo(context, context.getString(R.string.app_name), notificationText, notificationIntent);
+                notificationManager.notify(NOTIFICATION_ID, notification);
                 // The what 2 message removes the notification after 180000 ms even if the sync has
                 // not finished.
                 uiHandler.sendEmptyMessageDelayed(2, 180000L);
@@ -186,10 +208,41 @@
         // Guarded by notificationShown, so repeated calls cancel only once; this also drops the
         // pending timed removal message.
         if (notificationShown) {
-            notificationManager.cancel(34234928);
+            notificationManager.cancel(NOTIFICATION_ID);
             notificationShown = false;
+            notification = null;
+            notificationText = null;
             uiHandler.removeMessages(2);
         }
+    }
+    
+    /**
+     * Shows the latest progress text in the ongoing notification. Does nothing when the
+     * notification is not shown, when the text is empty or when it equals the text already shown.
+     */
+    private void updateNotificationText(String text) {
+        Notification current = notification;
+        if (!notificationShown || current == null || TextUtils.isEmpty(text)
+                || text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        current.setLatestEventInfo(context, context.getString(R.string.app_name), text, notificationIntent);
+        notificationManager.notify(NOTIFICATION_ID, current);
+    }
+    
+    /**
+     * Reports the outcome of a background run, which shows no toast, in a notification that
+     * opens the settings screen and disappears when tapped.
+     */
+    private void showResultNotification(String text) {
+        Notification result = new Notification();
+        result.icon = R.drawable.notification_icon_sync;
+        result.flags |= Notification.FLAG_AUTO_CANCEL;
+        Intent i = IntentFactory.createIntent(context, SettingActivity.class);
+        PendingIntent pendingintent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        result.setLatestEventInfo(context, context.getString(R.string.app_name), text, pendingintent);
+        notificationManager.notify(RESULT_NOTIFICATION_ID, result);
     }
     
     /**
@@ -294,6 +347,16 @@
             message = "";
             updateNotification(true);
             break;
+        }
+        
+        if (messageId == 1) {
+            // Final codes: the ongoing notification is already removed, so a background run
+            // reports its outcome in its own notification.
+            if (background) {
+                showResultNotification(message);
+            }
+        } else {
+            updateNotificationText(message);
         }
         
         if (!background) {
